The game list row holder gives no diagnostics. If the row layout lacks one of the expected views, the first sign is a NullPointerException during binding, far from the cause. A row clicked before anything is bound passes null to the click listener without any warning. When the adapter hands over something that is not a Category, the ClassCastException carries no context. Nothing records whether a row is labelled "open" or "ADS", or which Category has no image. I want enough logging to trace these cases, with no change to what the row shows, what listeners receive, or which exceptions are thrown.

The holder finds four views by id when it is built: the cover, the title, the title wrapper and the ads label. It tags the row with itself and routes row clicks to a private onClick, which forwards whatever Category was bound last to the PhotoListener. Binding goes through bind(Object), which casts to Category and calls bindPhoto. bindPhoto loads the image through the repository, sets the name, hides the wrapper for an empty name and picks the label text from AppUtils.isAppInstalled. None of these steps reports anything, so every failure shows up later and somewhere else.

The first weak spot is initViews. findViewById returns null for an id that is not in the inflated layout, and the holder stores that null without complaint. The crash only comes on the first bind, when setText or setVisibility runs on the missing view. By then the stack trace points into bindPhoto instead of at the layout. I want each lookup checked right after initViews makes it. A missing view should get an error line that names the id as the file spells it (cover, title, wrapt_title, ads) and names the photo_item layout. A small static helper that takes the found view and the id name keeps the four checks to one line each. It does not throw. The holder still behaves as it does now, and the cause is simply on record before the crash.

The second is onClick. The field comment already says photo is null until the first bind, and onClick forwards it anyway. I am not changing that behaviour, because a listener may rely on getting the call. But a null Category reaching onPhotoClick is almost certainly a bug in the listener's eyes, so I log a warning in that case. When a Category is bound, a debug line with its id is enough to tie a click to a row.

The third is bind(Object). The adapter builds these holders through PhotoItemHolder.create with a list of Category, so in normal use the cast is safe. Anything else produces a ClassCastException whose message only names the two classes, or a NullPointerException inside bindPhoto for a null model. Before the cast I log an error naming what actually arrived, either "null" or the model's class name. Then I let the cast run exactly as before. A test that binds a String still expects ClassCastException, and a test that binds null still expects NullPointerException. Only the log line is new.

Inside bindPhoto, the useful facts are which Category is being bound, whether it has an image and which label it gets. For the image I compare getImage() with null instead of using TextUtils.isEmpty. The file never passes the image to anything that shows its type, and comparing with null works whatever the type is. The warning says that there is no image to load into the cover. It does not claim what loadImage does with null, because that lives in the repository and still has to be checked there.

For the label, the present code calls AppUtils.isAppInstalled inside the if. I store the result in a local boolean so I can both log it and branch on it. The call still happens once per bind with the same arguments, so behaviour and cost stay the same. The existing comment that describes the choice still holds and stays above the branch.

Volume matters here. bindPhoto runs for every row that scrolls into view, so plain debug lines on every bind would flood logcat on a long list. I guard the per-bind and per-click debug lines with Log.isLoggable(TAG, Log.DEBUG). They are off unless someone raises the tag's level, and the string concatenation is skipped when they are off. The warnings and errors (missing view, missing image, wrong model type, click before bind) are not guarded. They mark conditions that should not happen in a healthy list, and each one logs once per occurrence.

The tag is a private static final String, "PhotoItemHolder". That is well under the 23-character limit older platforms enforce for isLoggable tags, and it matches the class name, so it is easy to filter. android.util.Log is part of the platform this file already builds on, so the change needs nothing more than the import. No public name changes. create, the constructor, bind and the PhotoListener interface keep their signatures, and the adapter's lambda compiles and behaves as today.

Two examples. Take a Category whose id is "game.one", whose name is empty and whose getImage() returns null. Today the wrapper becomes INVISIBLE, loadImage gets null, and the label depends on isAppInstalled, all silently. With the new lines the visible result is identical, plus one warning that Category id=game.one has no image to load into the cover. With debug enabled there are also lines for the bind and for whether the app is installed and which label is shown. Now take bind("x"). Today it throws ClassCastException with no trace of the caller's intent. Afterwards it first logs "bind expects a Category but got java.lang.String" and then throws the same ClassCastException.

For tests, I would pin down that the exceptions from bind are unchanged for null and for a non-Category, and that onPhotoClick still receives null when the row is clicked before any bind. The label text should still be R.string.open when isAppInstalled returns true and "ADS" otherwise, and the wrapper should still be INVISIBLE for an empty name and VISIBLE otherwise. Under Robolectric, the shadow log can confirm that the warning and error lines appear in exactly those cases, and that no debug line appears while the tag's level is above DEBUG.

@@ -7,6 +7,7 @@
 package ui.holders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import app.helpers.AppUtils;
 
 public class PhotoItemHolder extends BaseViewHolder {
+    private static final String TAG = "PhotoItemHolder";
+
     private SimpleDraweeView cover;
     private TextView title;
     private View titleWrapper;
@@ -47,6 +50,12 @@
         title = view.findViewById(R.id.title);
         titleWrapper = view.findViewById(R.id.wrapt_title);
         adsText = view.findViewById(R.id.ads);
+        // A view missing from the layout would otherwise only surface later as a
+        // NullPointerException in bindPhoto. Report it here, where the cause is still obvious.
+        reportMissingView(cover, "cover");
+        reportMissingView(title, "title");
+        reportMissingView(titleWrapper, "wrapt_title");
+        reportMissingView(adsText, "ads");
         getView().setTag(this);
         getView().setOnClickListener(this::onClick);
     }
@@ -55,7 +64,18 @@
         return R.layout.photo_item;
     }
 
+    private static void reportMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in layout photo_item");
+        }
+    }
+
     private void onClick(View view) {
+        if (this.photo == null) {
+            Log.w(TAG, "Row clicked before any Category was bound; passing null to onPhotoClick");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked for Category id=" + this.photo.getId());
+        }
         listener.onPhotoClick(this.photo);
     }
 
@@ -69,6 +89,12 @@
 
     private void bindPhoto(Category photo) {
         this.photo = photo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding Category id=" + photo.getId() + " name=" + photo.getName());
+        }
+        if (photo.getImage() == null) {
+            Log.w(TAG, "Category id=" + photo.getId() + " has no image to load into the cover");
+        }
         repository.loadImage(photo.getImage(),cover);
         title.setText(this.photo.getName());
         // A null or empty name hides the wrapper. INVISIBLE rather than GONE keeps its space, so
@@ -77,7 +103,12 @@
 
         // When AppUtils.isAppInstalled returns true for the Category id, the label shows the open
         // string resource; otherwise it shows the fixed text.
-        if (AppUtils.isAppInstalled(activity,photo.getId())){
+        boolean installed = AppUtils.isAppInstalled(activity,photo.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category id=" + photo.getId()
+                    + (installed ? " is installed, label shows open" : " is not installed, label shows ADS"));
+        }
+        if (installed){
             adsText.setText(R.string.open);
         }else{
             adsText.setText("ADS");
@@ -86,6 +117,10 @@
     }
 
     public void bind(Object model) {
+        if (!(model instanceof Category)) {
+            Log.e(TAG, "bind expects a Category but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         bindPhoto((Category) model);
     }
 }
